When the runtime replays the text field on recomposition, it hands back the change flag words exactly as they were captured on the first call. Arguments marked as different then are still announced as different, although the replay passes the very same values, and nothing in the words says the body has to run. That risks needless recomposition below the field and relies on the callee to work out that this is a replay. A replay should request a run and present its arguments as unchanged, while static and undetermined marks, the default mask and the stored values stay as they are.

This class exists for one moment: a scope has been invalidated and the runtime wants the same composable called again with the arguments it had before. At present `invoke` passes `flags`, `flags1`, `flags2` and `defaults` straight through, and the comment on `defaults` says outright that none of the four is ever read or changed. For ordinary arguments verbatim forwarding is right. For the three change words it is not, because they describe the relation between a call and the call before it, not the arguments themselves.

In the Compose convention a change word has a lowest bit that asks the callee to run, followed by ten slots of three bits, one slot per parameter. The two lower bits of a slot are the state: 00 for not determined, 01 for same, 10 for different, 11 for static. The third bit concerns stability. Twenty-five parameters precede the flag words, which fits three words holding ten, ten and five slots, so this layout agrees with what the class captures.

The cause of the problem is that a "different" mark goes stale as soon as it is stored. It was true when the original caller passed a new value. On replay the value comes out of a final field of this object, so it is by construction the value the composable last received from this capture. Repeating the old mark tells the callee something untrue, and a callee that derives flags for its children from that word probably spreads it further down, so children that could skip are composed again.

The lowest bit is the other half. If the original call was not forced, the captured word has that bit clear, and the replay carries no explicit request to run. The runtime may well decide correctly from its own invalidation state, but the convention provides the bit for exactly this case, and a replay is always a request to run. I would rather state it than depend on another signal.

Take `flags` equal to 4, which means the first parameter, the text, was different and the rest were not determined. Today the replay sends 4 again. With the new behaviour the force bit makes it 5, the state bits of the first slot move from 10 to 01, and the callee receives 3: run the body, the text is the same. For 20, where the first slot is different and the second is same, today's result is 20 and the new one is 19, with both slots reading as same and the force bit set.

The other states must survive. A `flags1` of 6 marks its first slot as static and still comes out as 6, because static is a stronger promise than same and downgrading it would lose information. A word of 0 in `flags1` or `flags2` stays 0, since not determined means the callee should compare for itself. A stability bit alone, such as 8, is outside the state masks and passes through untouched. Only `flags` gains the force bit, as the convention reads it from the first word alone.

The conversion treats all ten slots of a word at once. The new lower bit is the old lower bit or the old upper bit, and the new upper bit is kept only where both were set. That maps 10 to 01 and leaves 00, 01 and 11 alone. I shift the upper bits down without sign extension; the mask already excludes the sign bit, so this is clarity more than necessity. A loop over slots would give the same answer with more room for an off-by-one error.

The Compose runtime has a helper of its own for this purpose, and calling it is the obvious alternative. I prefer a small private method here because I would have to check that the helper is reachable from this code under a stable name, while the arithmetic is short and rests only on the documented slot layout. The cost is that this class now knows that layout, which is why the masks carry comments explaining it.

I also consider adjusting the words in the constructor and reject it. The fields are public and described as captured values, so anything reading them should keep finding what was passed in. Working at replay time leaves construction a plain store and puts the adjustment beside the call that needs it. The extra work is a handful of integer operations per replay, with no allocation.

It is possible that the callee already normalises these words itself; that still has to be checked. It does not make this unsafe, because the conversion is idempotent: applying it to 3 gives 3 again, and setting the force bit twice changes nothing. In that case the result is the same as today, and otherwise the stale marks disappear. The argument order and types of the forwarding call do not move, which matters given how many neighbouring ints would compile if swapped.

`defaults` must stay out of this. It holds one bit per parameter rather than three-bit slots, so running it through the same conversion would silently change which parameters count as defaulted. Its current comment lumps it together with the change words and would become false, so it needs rewording to say why it alone is forwarded untouched. The file header also has to admit that the three words are adjusted, since it otherwise describes pure forwarding.

A test should pin down the words the callee receives: 4 becoming 3 and 0 becoming 1 in the first word, 4 becoming 2 and 6 staying 6 in the second and third, and an arbitrary `defaults` arriving unchanged. It should also confirm that the public fields still hold the captured numbers after `invoke`, and that a second `invoke` on the same object sends identical words. A composition test that counts child recompositions after an invalidation would be a useful complement, since that is where the stale marks would cost something.

@@ -2,7 +2,9 @@
  * Keeps every argument of one HawkinsTextFieldBasic call, including the Compose flag words, so the
  * runtime can replay that call when the scope recomposes. The constructor only stores values.
  * invoke forwards them in the same order to TextFields.HawkinsTextFieldBasic, together with the
- * composer and change value it receives. The parameter order in the constructor, the fields and
+ * composer and change value it receives. Only flags, flags1 and flags2 are adjusted on the way, so
+ * that the callee sees a forced run whose arguments have not changed since they were captured.
+ * The parameter order in the constructor, the fields and
  * the forwarding call must stay aligned. Many neighbouring parameters share a type, such as the
  * run of Function2 slots and the boolean and int groups, so a swap would still compile.
  */
@@ -27,6 +29,22 @@
  * Recomposition lambda that calls the basic Hawkins text field again with its captured arguments.
  */
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Lowest bit of the first change word. It asks the callee to run its body instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+    /**
+     * A change word holds ten slots of three bits above its lowest bit, one slot per parameter. The
+     * two lower bits of a slot are its state: not determined (00), same (01), different (10) or
+     * static (11). The third bit concerns stability. This mask selects the lower state bit of
+     * every slot.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Selects the upper state bit of every slot.
+     */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final String text;
     public final Function1 onTextChange;
     public final InputVariant variant;
@@ -58,13 +76,14 @@
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final com.netflix.hawkins.compose.style.FieldColors colors;
-    // Compose change and default flags captured from the original call
+    // Compose change flags exactly as captured from the original call, adjusted only in invoke.
+    // They cover the 25 parameters above in order: ten in flags, ten in flags1, five in flags2
     public final int flags;
     public final int flags1;
     public final int flags2;
     /**
-     * Forwarded as is alongside flags, flags1 and flags2. This class never reads or changes any of
-     * the four.
+     * Default mask captured from the original call, with one bit per parameter. It has no three-bit
+     * slots like the change words, so it is forwarded as is and must not go through replayFlags.
      */
     public final int defaults;
 
@@ -111,12 +130,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call. The arguments come from the fields, so none of them can differ
+     * from the captured call, and marks that say otherwise are stale by now. The change words are
+     * converted for that reason, and the first one also carries the request to run the body. The
+     * fields themselves keep the captured words, so every replay sends the same values.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         return TextFields.HawkinsTextFieldBasic(text, onTextChange, variant, stateType, modifier, enabled, readOnly,
                 textStyle, label, placeholder, leadingContent, trailingContent, prefix, suffix, helperText, error,
                 visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-                interactionSource, shape, colors, flags, flags1, flags2, defaults, (Composer) composer,
-                (Integer) changed);
+                interactionSource, shape, colors, replayFlags(flags | FORCE_RECOMPOSE), replayFlags(flags1),
+                replayFlags(flags2), defaults, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Converts one captured change word for a replay. In each slot, different (10) becomes same
+     * (01), while not determined (00), same (01) and static (11) stay as they are. Converting a
+     * word twice gives the same result as converting it once.
+     */
+    private static int replayFlags(int captured) {
+        int low = captured & STATE_LOW_BITS;
+        int high = captured & STATE_HIGH_BITS;
+        // The force bit and the stability bits are not part of the state and are kept
+        int rest = captured & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // Same, different and static all end up with the lower bit set
+        int replayedLow = low | (high >>> 1);
+        // The upper bit survives only for static, where both bits were set
+        int replayedHigh = high & (low << 1);
+        return rest | replayedLow | replayedHigh;
     }
 }
